On the match screen, a section icon that has to be fetched stays in its raw colours the first time it appears. Only after the user leaves and comes back, when the icon is already cached, does it get the colour the section or the menu configuration calls for. The same icon therefore looks different from one visit to the next.

A fetched icon should be coloured as soon as it arrives, by the same rules as a cached one, without blocking the screen. A section lacking both icon URL and icon name must not crash the screen while being coloured.

The present code splits on `task.isCached()`. When it reports true, the code walks through a small set of colour rules and may call `Tools.applyColor` on `matchIcon`. When it reports false, it hands the task to `AsyncTask.THREAD_POOL_EXECUTOR` and does nothing else. The comment above the branch says as much: none of the tinting is applied on a cache miss. So the colour of the icon depends on where the image came from, which has nothing to do with what the section asks for.

Take a section with an icon URL for which `hasColored()` is true, and an icon that is not cached yet. Under the present lines the task is started, the tint branch is skipped, and the fetched image appears in its own colours. When the user leaves and returns, the refresh runs again in `onResume`, `isCached()` probably reports true by then, and the icon is tinted with `info_text_color`. With the new lines the first visit also ends in the `info_text_color` tint, just after the image arrives.

A second input shows the other side of the rules. A section with no icon URL, with the `MENU_ICON_COLORED` flag on and the icon name `icon_type_custom`, gets no tint today in the cached branch, because the name check excludes it. It must get none after a fetch either. If the name is anything else and the flag is on, the colour comes from `ColorFaker.dashBoardMenuItemColor()`, and that now has to hold for both routes.

The obvious shortcut is to apply the colour straight after starting the task, outside the cached branch. That is too early. The image is not there yet, so the call would act on an empty view or on whatever the view held before. Whether the tint survives the later arrival of the real image depends on how `Tools.applyColor` works, and I do not want the result to hang on that. The colour has to be applied after the image has been put in place.

Another way is to subclass the task here and override its completion callback. That ties this screen to the result type and the internals of `BitmapCacheTask`, which probably serves other screens too. Changing the task itself to know about sections and colours would be worse: it is about fetching and caching bitmaps, and the rules for this icon belong to this screen.

What I can rely on is that the task is an `AsyncTask` and that `executeOnExecutor` accepts any `Executor`. So I give it a small executor of this activity's own, `ColoringExecutor`. It still passes the work to `AsyncTask.THREAD_POOL_EXECUTOR`, so the fetch runs on the same shared pool as now. The only difference is that when the work has run, it asks the UI thread to colour the icon.

The order of events is the part to get right. The runnable that an `AsyncTask` hands to its executor computes the result and posts it to the main thread before it returns. My `runOnUiThread` call comes after `load.run()` and, since it is made from a pool thread, it posts to the main thread as well. Messages on that queue are handled in order, so the task's own completion callback runs first and the tint second. I assume the task places its bitmap in that callback, which is the usual pattern but still worth checking.

The rules themselves move into one method, `applyRemoteIconColor`, called from both routes. Copying them into the executor would fix the symptom today and invite the two copies to drift apart later. With a single method, a cached icon and a fetched one cannot follow different rules. The comment that explains them moves along, and the comment at the branch now says when colouring happens instead of saying that it does not.

One expression needs care because more sections reach it now. The present check is `section.icon.equals("icon_type_custom")`, which throws when a section has no icon name. Until now that could only happen for a cached icon without a URL and with the flag on. After a fetch it would happen inside a posted runnable and take the screen down. I turn the comparison round, so that a missing name simply counts as not custom and follows the ordinary menu colour.

A failed fetch may leave the view with no image at all. The posted runnable therefore looks at `icon.getDrawable()` first and does nothing when it is null, since I cannot assume `Tools.applyColor` copes with that. If the view still holds some earlier image, that one is coloured by the section's rules, which I accept: it is a harmless result, and reliably telling a new drawable from an old one is awkward because an `ImageView` may reuse its bitmap drawable.

Several loads may overlap if the user leaves and returns before the first is done. Each executor keeps the icon view and the section its own load was started for, so each arriving image is followed by the tint that belongs to it. I considered a counter that drops the tint of an older load, but the older image would still land on the view, and dropping only its colour would bring back the very mismatch I am removing.

As for lifetime, the executor is an inner class and so holds the activity until the load is done. The task already receives `this` and the view, so the screen is probably held that long anyway. Colouring a view after the screen has gone away is wasted work but does no damage. Since `Section` returns this activity's class as a screen to open, the class name and its visible surface stay as they are, and everything new is private.

A test should pin down that a section with an icon URL and colouring on gets `info_text_color` both when cached and after a fetch, and that in the second case the tint comes after the image is set. It should cover a section with colouring off, which stays untouched on both routes, and the URL-less cases: flag off, name `icon_type_custom`, another name, and no name at all. A failed fetch that leaves no drawable should end quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the match screen for the current user: one container when the user has matches, another
  * when there are none. The "need" and "offer" rows open MatchListActivity, and the empty state's
- * button opens MyAccountActivity. After that, the icon of the event's "match" section is loaded.
- * All of this runs in onResume rather than onCreate, so visibility and listeners are rebuilt every
+ * button opens MyAccountActivity. After that, the icon of the event's "match" section is loaded;
+ * an icon that has to be fetched is coloured once it has arrived, by the same rules as a cached one.
+ * All of this starts in onResume rather than onCreate, so visibility and listeners are rebuilt every
  * time the screen returns to the foreground.
  */
 package com.valreren.app.activity;
@@ -24,7 +25,46 @@
 import com.valreren.app.utils.Tools;
 import com.valreren.app.utils.image.asynctask.BitmapCacheTask;
 
+import java.util.concurrent.Executor;
+
 public class MatchActivity extends ValrerenDrawerActivity {
+
+	/**
+	 * Runs an icon load on the shared thread pool and colours the icon afterwards. An AsyncTask
+	 * posts its result to the main thread before its runnable returns, so the colouring posted
+	 * here is handled after the task's own onPostExecute.
+	 */
+	private class ColoringExecutor implements Executor {
+
+		private final CustomImageView icon;
+		private final Section section;
+
+		ColoringExecutor(CustomImageView icon, Section section) {
+			this.icon = icon;
+			this.section = section;
+		}
+
+		@Override
+		public void execute(final Runnable load) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					load.run();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A failed load can leave the view without any image to colour.
+							if (icon.getDrawable() != null) {
+								applyRemoteIconColor(icon, section);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +146,35 @@
 					} else {
 						BitmapCacheTask task = new BitmapCacheTask(this, matchIcon, section.iconUrl,
 								valrerenContext.getCurrentAppEvent().id);
-						// On a cache miss the task runs on the shared thread pool and none of the
-						// tinting below is applied here; tinting only happens when isCached()
-						// already reports true.
+						// On a cache miss the task runs on the shared thread pool and the icon is
+						// coloured once the image has arrived; a cached icon is coloured at once.
 						if (!task.isCached()) {
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							task.executeOnExecutor(new ColoringExecutor(matchIcon, section));
 						} else {
-							// A remote icon is tinted with info_text_color only when the section
-							// asks for colouring. Without an icon URL, the colour comes from
-							// ColorFaker, and only when the MENU_ICON_COLORED config flag is on
-							// and the icon is not "icon_type_custom".
-							if (section.hasIconUrl()) {
-								if (section.hasColored()) {
-									Tools.applyColor(matchIcon, getResources().getColor(R.color.info_text_color));
-								}
-							} else {
-								if (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED)) {
-									if (!section.icon.equals("icon_type_custom")) {
-										Tools.applyColor(matchIcon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-									}
-								}
-							}
+							applyRemoteIconColor(matchIcon, section);
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Colours an icon that came through BitmapCacheTask, whether it was cached or just fetched.
+	 * A remote icon is tinted with info_text_color only when the section asks for colouring.
+	 * Without an icon URL, the colour comes from ColorFaker, and only when the MENU_ICON_COLORED
+	 * config flag is on and the icon is not "icon_type_custom".
+	 */
+	private void applyRemoteIconColor(CustomImageView icon, Section section) {
+		if (section.hasIconUrl()) {
+			if (section.hasColored()) {
+				Tools.applyColor(icon, getResources().getColor(R.color.info_text_color));
+			}
+		} else {
+			if (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED)) {
+				// The icon name may be missing, which counts as not custom.
+				if (!"icon_type_custom".equals(section.icon)) {
+					Tools.applyColor(icon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
 				}
 			}
 		}
